Payment forms always take the amount from the field with param order "0", for both promo-code booking and the saved-payment summary. A form whose amount sits elsewhere picks up the wrong value or is refused. Let each form say which field holds its amount, leaving existing forms unchanged.

Both amount lookups in this class search the "fields" list in requestData for an entry whose paramOrder equals the literal "0" and take its paramValue, falling back to an empty string. That fixes a form layout in shared code. Several concrete payment forms extend PaymentGenericFormActivity, among them mobile top-up, data pack and remittance, and nothing forces the amount to come first in every one. A form that leads with an account number has no clean way to say so, short of overriding the whole of onPromoCodeEntered.

Take fields with order "0" holding "9841" and order "1" holding "500", where the second is the amount. Today the lookup yields "9841", and that is what goes into promoCodeParams as the amount. If only the order "1" entry exists, the lookup yields "" and the user gets the error info instead. Once a form declares "1" as its amount order, both inputs yield "500". A form that declares nothing still compares against "0" and gets "9841" and "" as before.

I prefer an overridable property with "0" as its default to a constructor argument or an intent extra, because the position belongs to the form class and this class is already extended by inheritance. Guessing the amount from a label or from numeric content would be fragile. A getter rather than a stored value also avoids any question of initialisation order between base and subclass. Both lookups have to read the same property, otherwise a form could book a promo code with one figure and show another in the saved summary.

The case-insensitive comparison and the non-null assertion on paramValue stay, so a matching field with a null value still throws. The comments that mention "0" need rewording to match. A test should pin down that the default picks order "0", that an override of "1" picks "500" in both lookups, and that an override matching no field still gives an empty amount.

@@ -62,18 +62,25 @@
         return steps.toList()
     }
 
+    /**
+     * Param order of the form field that holds the payment amount. Subclasses whose amount sits in
+     * another field may override this.
+     */
+    protected open val amountFieldParamOrder: String
+        get() = "0"
+
     override fun onPromoCodeEntered(promoCode: String) {
         val promoCodeParams = HashMap<String, Any?>()
         // requestData must hold "fields" as a list of maps, or this cast throws.
         val fields: List<Map<String, Any>> = requestData["fields"] as List<Map<String, Any>>
-        // The amount is the value of the field with param order "0"
+        // The amount is the value of the field with param order amountFieldParamOrder
         val amount: String =
             fields.find {
-                (it["paramOrder"] as String?).equals("0", true)
+                (it["paramOrder"] as String?).equals(amountFieldParamOrder, true)
             }?.let { it["paramValue"]!! as String } ?: ""
-        // amount is empty only when no field has paramOrder "0", compared case-insensitively; a
-        // matching field with a null paramValue throws instead. For example, fields
-        // [{paramOrder:"1"}] give "".
+        // amount is empty when no field has that paramOrder, compared case-insensitively; a
+        // matching field with a null paramValue throws instead. For example, with the default
+        // "0", fields [{paramOrder:"1"}] give "".
         if (amount.isEmpty()) {
             NotificationUtils.showErrorInfo(
                 this,
@@ -106,9 +113,10 @@
             )
 
             val fields: List<Map<String, Any>> = requestData["fields"] as List<Map<String, Any>>
+            // The saved summary takes its amount from the same field as the promo-code booking.
             val amount: String =
                 fields.find {
-                    (it["paramOrder"] as String?).equals("0", true)
+                    (it["paramOrder"] as String?).equals(amountFieldParamOrder, true)
                 }?.let { it["paramValue"]!! as String } ?: ""
             if (amount.isEmpty()) {
                 NotificationUtils.showErrorInfo(
